Once the staff list has been narrowed with one of the phone-number refreshes, there is no way to get the whole company list back short of rebuilding the view. Callers need a way to return to the full department list the view shows when it is first created.

When the view is built, initData fills the adapter with the result of UsertUtil.getDapartData. The adapter shares that same list object as mList. Both refreshByScode and refreshByJingLi clear mList in place and refill it from a phone-number lookup. The full department list is therefore gone after either call, and nothing in the view can restore it. A screen that offers a filter also needs an "all" state, and today that would mean throwing the view away and inflating a new one.

The fix that fits is a third public reload that follows the refresh pattern already here. It clears and refills mList in place and then calls notifyDataSetChanged, so the adapter keeps its reference. Calling initData again would not work: it replaces mList with the returned list, and the adapter would only follow because setList is called again. That breaks the "same reference" idea the comments stress, and it would also reset whatever setList does internally. The in-place approach keeps getStaffData returning the live list.

There are two edge cases. First, getDapartData can return null, and initData already handles that by leaving mList empty. The new method does the same and shows an empty list. Second, getDapartData is the call that first supplied the object that became mList. If it ever returns that same cached instance, clearing mList before copying would wipe the source. So I copy the returned data into a new ArrayList before clearing, which is safe either way. The class header comment talks about "the two refresh methods" and has to mention the new reset so that it stays true.

For example, say the constructor loads three departments, and refreshByJingLi is then called with a manager's number that matches one department. Today mList holds one entry and stays that way. With the new method, a later call reloads the three departments in place and redraws. If the stored data is null, the result is an empty list, matching the constructor. A test should check that getStaffData returns the same object before and after the call, with the full contents restored.

@@ -3,7 +3,8 @@
  * member, built entirely in the constructor. The layout is inflated into this view, a
  * StoreEXPListAdapter is attached with its check icon turned off, and initData hands it the
  * department list. The two refresh methods reload that shared list in place for a given phone
- * number and tell the adapter to redraw.
+ * number and tell the adapter to redraw; refreshAll reloads it in place with the full department
+ * list again, undoing either filter.
  */
 package com.dradavia.yj.widget.AllStaffView;
 
@@ -88,6 +89,20 @@
         mEXPListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the full department list shown on creation, in place like the refresh methods above.
+     * The stored data is copied before clearing in case it is the same object as mList; when there
+     * is no stored data the list is left empty, as in initData.
+     */
+    public void refreshAll() {
+        List<ContactDataEntity> data = UsertUtil.getDapartData(mContext);
+        List<ContactDataEntity> fresh = data == null
+                ? new ArrayList<ContactDataEntity>() : new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(fresh);
+        mEXPListAdapter.notifyDataSetChanged();
+    }
+
     public ExpandableListView getExpandableListView() {
         return mEListView;
     }
